Antidote Magic currently goes on cooldown after any fully charged release whose target looked eligible beforehand, even if the release then does nothing. A caster whose cast is refused, or whose target keeps every effect exactly as it was, still pays the configured cooldown for no cure.

The cooldown should be charged only when the release really helped: at least one effect the target already had is gone, weaker or shorter afterwards. An ineligible target must still cost nothing, a cooldown already running must stay untouched, and the configured value and its fallback must keep their meaning.

The wrapper asks canActivateAntidote about the target before it calls the release, stores the answer in valid, and after the release uses that same answer to decide on the cooldown. So the decision rests on a forecast. Nothing looks at the target again once original.call returns, and the release itself is an Operation<Void>, so it reports nothing either. Whatever happens inside it, an eligible target means a charge.

A forecast and a result can differ. The release probably has its own reasons to stop, such as a cost the caster cannot pay, and on this platform another mod can cancel the removal of an effect. In both cases the target keeps what it had, yet setCoolDown runs. The handler is called chargeOnCure, and charging for a cure is what it ought to do.

The most direct evidence of a cure is the target's own effects. I copy them just before the release and compare them just after. The alternative the code itself suggests is calling canActivateAntidote a second time and charging if it turns false. That breaks on a partial cure: if a target has two curable effects and only one goes, the check may well still say yes, and a useful cast would be free. It also ties the outcome to whatever else that check considers, which need not be about the target at all.

The copies have to be real copies. A MobEffectInstance is mutable, and the game updates an active one in place, so holding references would let the earlier state change along with the later one and hide a weakening. The copy constructor gives each entry its own amplifier and duration. Both readings happen around one synchronous call, so normal ticking does not shorten a duration in between and create a false cure.

For each earlier effect, the comparison treats three outcomes as a cure: it is missing, its amplifier is lower, or its duration is shorter. Duration needs care because an infinite effect stores -1, so a plain less-than would read a change from 200 ticks to infinite as a shortening. I therefore never count an effect that is now infinite as shorter, and always count a change from infinite to finite. Effects the release adds are ignored, since only the earlier ones are walked, and a target with no effects can never count as cured.

Take an eligible target with poison at amplifier 1 and 200 ticks left, and a configured value of 3. If the removal is blocked, the present lines see valid as true and 3 as positive, and with no cooldown running they call setCoolDown(3, hand). Under the new lines poison is still there at amplifier 1 and 200 ticks, nothing counts as cured, and the method returns without a charge. If poison is removed, getEffect returns null for it, the cast counts as a cure, and setCoolDown(3, hand) runs as it does now.

I keep valid as a requirement beside the new comparison, so a target that is refused today does not start costing a cooldown because some effect happened to change during the call. The config read, its fallback of 3, the rule that zero or less disables the cooldown, and the onCoolDown check all stay. The two helpers are marked Unique and carry the handler's prefix, because they are merged into the target class and must not collide with its members. The class and handler comments both describe the old rule, so they have to change as well.

One assumption still has to be checked: that everything this magic cures is an ordinary mob effect. If it also clears some separate state, a cast that clears only that would become free. Tests should pin down an eligible target whose effects survive unchanged, one effect of two removed, a lowered amplifier, infinite to finite and the reverse, an ineligible target, and a cooldown already running before the release.

@@ -11,16 +11,21 @@
 import io.github.manasmods.tensura.config.ability.magic.AspectualMagicConfig;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.ModList;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Antidote Magic: a fully charged cast that could act on its target puts the magic on a
- * configurable cooldown. Skipped when Tensura Bugfixes is loaded.
+ * Antidote Magic: a fully charged cast that removed or weakened an effect on its target puts the
+ * magic on a configurable cooldown. Skipped when Tensura Bugfixes is loaded.
  */
 @Mixin(value = AntidoteMagic.class, remap = false)
 public abstract class MixinAntidoteMagicCharge {
@@ -38,8 +43,42 @@
     }
 
     /**
-     * Wraps the release: on the server, with a full charge, the target's validity is checked
-     * before the original release runs, and the cooldown is applied afterwards.
+     * Copies the target's active effects; the live instances are mutable and may be updated in
+     * place, so holding on to them would lose the earlier state.
+     */
+    @Unique
+    private static List<MobEffectInstance> tensuraRebalanced$copyEffects(LivingEntity target) {
+        List<MobEffectInstance> copies = new ArrayList<>();
+        for (MobEffectInstance effect : target.getActiveEffects()) {
+            copies.add(new MobEffectInstance(effect));
+        }
+        return copies;
+    }
+
+    /**
+     * True when at least one of the earlier effects is now gone, weaker or shorter.
+     */
+    @Unique
+    private static boolean tensuraRebalanced$hasCured(LivingEntity target,
+                                                      List<MobEffectInstance> effectsBefore) {
+        for (MobEffectInstance before : effectsBefore) {
+            MobEffectInstance now = target.getEffect(before.getEffect());
+            if (now == null || now.getAmplifier() < before.getAmplifier()) {
+                return true;
+            }
+            // Infinite effects store a negative duration, so they are compared separately.
+            if (!now.isInfiniteDuration() && (before.isInfiniteDuration()
+                    || now.getDuration() < before.getDuration())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the release: on the server, with a full charge, the target's validity and effects are
+     * recorded before the original release runs, and the cooldown is applied afterwards if the
+     * release cured anything.
      */
     @WrapMethod(method = "onRelease(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
             + "Lnet/minecraft/world/entity/LivingEntity;III)V", remap = false)
@@ -58,12 +97,18 @@
             // Checked before the release, so the result reflects the target as it was when the
             // cast landed, not after the release has acted on it.
             boolean valid = canActivateAntidote(skill, caster, target);
+            List<MobEffectInstance> effectsBefore = tensuraRebalanced$copyEffects(target);
             original.call(skill, caster, heldTicks, maxUseTime, hand);
+
+            // A release that cured nothing, for whatever reason, costs no cooldown.
+            if (!valid || !tensuraRebalanced$hasCured(target, effectsBefore)) {
+                return;
+            }
 
             // Falls back to 3 when no value is read; zero or less disables the cooldown.
             int cooldownTicks = SkillFixesConfig.get(TensuraCostsSection.ANTIDOTE_COOLDOWN, 3);
             // A cooldown already running is left as is and never overwritten by this one.
-            if (valid && cooldownTicks > 0 && !skill.onCoolDown(hand)) {
+            if (cooldownTicks > 0 && !skill.onCoolDown(hand)) {
                 skill.setCoolDown(cooldownTicks, hand);
             }
             return;
